The toolbar accepts hasStartIcon, hasEndIcon, hasStartText and hasEndText in XML, but they have no effect on screen. A layout that gives an icon and says hasStartIcon="false" still shows it, and a side with neither icon nor text still reacts to taps.

Make the four attributes decide what is shown, and have an empty side ignore taps. Layouts that give an icon or text without the matching flag must look as they do today. An icon assigned at runtime with setStartIcon or setEndIcon must appear and be tappable, whatever the XML said. Other views should keep their positions.

The four start and end flags are read from the attributes into fields, each with false as the fallback. Right after that the icons and the texts are filled from their own attributes with no condition around them. So the drawable and the text alone decide what the user sees, and a layout author who writes hasStartIcon="false" gets no response from the toolbar. The attribute names promise a switch for showing and hiding, and that promise is not kept.

The second half of the problem is touch. setToolbarActionListener attaches a click listener to both the start and the end container without looking at any flag. Several activities, among them AdBlockerActivity and SettingsActivity, hand over an ActionClickListener, so both sides become live on those screens. If a toolbar has nothing at its end, a tap on that blank area still calls onEndActionClick. A blank area that answers taps is confusing, and so is one that gives press feedback.

The obvious move is to set each view's visibility from its flag and stop there. That would be wrong with the present fallback. A layout that sets startActionIcon and leaves out hasStartIcon reads the flag as false today, yet its icon is on screen. Tying visibility to that value would make the icon disappear from a layout that has worked so far. Since the flags have done nothing until now, some layouts have probably omitted them without anyone noticing.

So I change the fallback instead: when a flag is absent, it takes the answer to whether the matching icon or text attribute has a value, which TypedArray.hasValue gives directly. An explicit true or false still wins. This keeps the content-only layouts as they are and gives the explicit false its plain meaning. The two second-button flags keep their false fallback, because they choose an optional extra and have no such ambiguity.

For hiding I use INVISIBLE and not GONE. GONE would take the view out of measurement and could shift a neighbour or the title. INVISIBLE leaves the measured space alone, so the only difference is whether the view is drawn. The cost is that a hidden text still reserves its width, which I accept because stable positions are part of what is wanted.

For the containers I prefer disabling to hiding. Hiding a container also hides everything nested in it, and whether the layout nests anything besides the icon and text there still has to be checked. Disabling does not spread to children, and a disabled view does not run its click listener on touch. Attaching a listener does not enable a view again either, so it makes no difference that activities set the listener after construction. A side is enabled when either its icon flag or its text flag is true.

Runtime icons need care. setStartIcon and setEndIcon only replace the drawable at present. If a toolbar starts without an icon, its view would now be invisible and its side probably disabled, and a later setStartIcon would change a picture nobody can see. Both setters therefore raise their icon flag and reapply the visibility and enabled state. This also holds when the XML says false: a call from code is the later and more specific request, and it shows the icon today.

Two inputs make the difference concrete. Take startActionIcon set, hasStartIcon="false" and no start text. Under the present lines the drawable is assigned, the icon stays on screen and a tap reaches onStartActionClick. Under the new lines hasStartIcon is false and hasStartText falls back to false, so the icon is INVISIBLE and the start container is disabled. Now take startActionIcon set with no flag at all. The present field holds false and is ignored, while the new one holds true, so the icon is VISIBLE and the tap still arrives.

One case stays deliberately permissive: hasEndIcon="true" with no endActionIcon. The view is visible but empty and the side keeps taking taps, since the author has said that something belongs there, perhaps supplied later from code. The comment on the flags also has to change, because it says they are false by default and never altered afterwards, and neither will hold for the start and end group. The listener's documentation should mention that an empty side reports no clicks.

A test should inflate the toolbar with content and no flag, with content and an explicit false, and with neither, and check visibility and the enabled state of the containers. It should also call setEndIcon on a toolbar without end content and expect a visible icon and an enabled side. Existing layouts need one look for an explicit false beside a real icon or text, as those are the screens whose appearance changes.

@@ -49,8 +49,10 @@
     // Attributes
     private val attributes: TypedArray
     /**
-     * Set once from XML in setAttributes, false by default, and not changed afterwards in the
-     * shown code.
+     * Read from XML in setAttributes. The four start and end flags default to whether the
+     * matching icon or text attribute is given, and setStartIcon and setEndIcon raise the icon
+     * flags at runtime. hasSecondButton and isSecondButtonSwitch default to false and stay as
+     * read.
      */
     private var hasStartIcon: Boolean = false
     private var hasEndIcon: Boolean = false
@@ -77,10 +79,16 @@
      * Binding attributed views from attrs and visibility where necessary.
      */
     private fun setAttributes() {
-        hasStartIcon = attributes.getBoolean(R.styleable.RecyclingToolbar_hasStartIcon, false)
-        hasEndIcon = attributes.getBoolean(R.styleable.RecyclingToolbar_hasEndIcon, false)
-        hasStartText = attributes.getBoolean(R.styleable.RecyclingToolbar_hasStartText, false)
-        hasEndText = attributes.getBoolean(R.styleable.RecyclingToolbar_hasEndText, false)
+        // Without an explicit flag, an icon or text counts as present when its attribute is given,
+        // so layouts that only set the content still show it.
+        hasStartIcon = attributes.getBoolean(R.styleable.RecyclingToolbar_hasStartIcon,
+                attributes.hasValue(R.styleable.RecyclingToolbar_startActionIcon))
+        hasEndIcon = attributes.getBoolean(R.styleable.RecyclingToolbar_hasEndIcon,
+                attributes.hasValue(R.styleable.RecyclingToolbar_endActionIcon))
+        hasStartText = attributes.getBoolean(R.styleable.RecyclingToolbar_hasStartText,
+                attributes.hasValue(R.styleable.RecyclingToolbar_startActionText))
+        hasEndText = attributes.getBoolean(R.styleable.RecyclingToolbar_hasEndText,
+                attributes.hasValue(R.styleable.RecyclingToolbar_endActionText))
         hasSecondButton = attributes.getBoolean(R.styleable.RecyclingToolbar_hasSecondButton, false)
         isSecondButtonSwitch = attributes.getBoolean(R.styleable.RecyclingToolbar_isSecondButtonSwitch, false)
 
@@ -88,6 +96,7 @@
         // image.
         startIcon.setImageDrawable(attributes.getDrawable(R.styleable.RecyclingToolbar_startActionIcon))
         endIcon.setImageDrawable(attributes.getDrawable(R.styleable.RecyclingToolbar_endActionIcon))
+        updateActionViews()
 
 
         startActionText.text = attributes.getText(R.styleable.RecyclingToolbar_startActionText)
@@ -115,6 +124,26 @@
 
     }
 
+
+    /**
+     * Applies the start and end flags: shows or hides each icon and text, and lets a side react
+     * to taps only when it has something to show.
+     */
+    private fun updateActionViews() {
+        startIcon.visibility = visibilityFor(hasStartIcon)
+        startActionText.visibility = visibilityFor(hasStartText)
+        endIcon.visibility = visibilityFor(hasEndIcon)
+        endActionText.visibility = visibilityFor(hasEndText)
+
+        // The containers are disabled, not hidden, so any other view inside them is unaffected.
+        startActionButton.isEnabled = hasStartIcon || hasStartText
+        endActionButton.isEnabled = hasEndIcon || hasEndText
+    }
+
+    // INVISIBLE keeps the space of a hidden view, so the other views keep their positions.
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
 
     // + Bindings
     private fun bindViews() {
@@ -153,10 +182,15 @@
     fun setStartIcon(icon: Int) {
         // icon is a drawable resource id, resolved with this view's context and its theme.
         startIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // An icon set from code is shown even if the XML gave none or turned it off.
+        hasStartIcon = true
+        updateActionViews()
     }
 
     fun setEndIcon(icon: Int) {
         endIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        hasEndIcon = true
+        updateActionViews()
     }
     // - Custom Icon Functions
 
@@ -172,7 +206,8 @@
     // + Assign ToolbarListener to small views
 
     /**
-     * Assigns the listener's actions to the start and end buttons, and to the switch if the second button is one
+     * Assigns the listener's actions to the start and end buttons, and to the switch if the second button is one.
+     * A start or end button with neither icon nor text is disabled and reports no taps.
      */
     fun setToolbarActionListener(toolbarActionListener: ToolbarActionListener) {
         // A view keeps one click listener, so calling this method again replaces the previous
